When no point is selected on the chart, the text next to it is blank, so checking a stretch of readings means tapping points one by one. While nothing is selected, show the lowest, average and highest temperature for the stretch on screen, plus how many of those readings lie beyond each enabled limit. Keep it in step with the date labels and with changes to the limits. A selected point still shows its own reading. Loading new readings should drop the old selection so the text describes the new data, and clearing the data should blank it.

The `value` text is used only while a point is picked. When the selection is dropped, `onNothingSelected` sets it to an empty string and scrolls the table back to the top. The user can zoom to an interesting stretch and read its two border dates from `xmin` and `xmax`, but nothing on the screen says what the temperature did between those dates. For logged readings with limits, the natural questions are how low, how high, and how often outside the limits.

All the needed inputs are already within reach. `refreshXminXmax` reads `chart.lowestVisibleX` and `chart.highestVisibleX`, the line data sits in the chart, and `Filter` holds the limits with a flag for each. The gap is that these are never combined, so I want a summary computed from them and shown in `value` whenever no point owns that text.

The first decision is which rows count as visible. `refreshXminXmax` truncates both bounds, so a visible range of 12.7 to 80.2 labels rows 12 and 80. I use the same truncation, and the summary then covers rows 12 to 80 inclusive, which is 69 readings when each row has one entry. Comparing the raw floats would leave out row 12 even though its date stands in the left label. A small float error at the right edge could also make the label and the summary disagree. With shared truncation, whatever the label names is also what the summary counts.

The second decision is where the temperatures come from. `Logger.dataList` is indexed by row, but from these lines I can rely only on `date` in its items. The chart's entries carry x and y directly, and they are what the user is looking at, so I walk every data set in `chart.lineData` and take the entries whose x falls in the row range. This treats every drawn entry as a temperature. That is probably how the point text treats them too, since it is the only quantity the screen appears to show.

As an example, take four visible readings of 4.0, 5.5, 8.5 and 7.0 with both limits enabled at 2.0 and 8.0. With the present lines, dropping the selection leaves `value` empty. With the new ones it reads "мин = 4.0, ср = 6.25, макс = 8.5 °C", and a second line says "выше верх. гр.: 1, ниже них. гр.: 0". If both limits are switched off, only the first line appears, because a count against a limit that is not in force would mislead.

A reading exactly on a limit is not counted. Both comparisons are strict, so 8.0 against an upper limit of 8.0 is still within range. The lowest and highest values are printed as they are stored. The average is a computed number and needs rounding, so I give it two decimals and format it with `Locale.US`. Otherwise a device set to Russian would print a comma there beside the dots in the other two numbers.

The selected point has to win, because its reading is the more specific answer. I considered a boolean in the fragment set by the selection callbacks, but it could drift from the chart's real state, for example when the chart is cleared. The charting library already answers the question through `valuesToHighlight()`, so the refresh returns early when that is true. By the time the library calls `onNothingSelected` the highlight is already gone, so calling the refresh there fills the text straight away.

Relying on the chart's highlight exposes one stale case. As far as I know, assigning `chart.data` does not remove an existing highlight in this library. A point picked before a reload would then keep the text pinned to an old reading, and the summary for the new line would not appear until that selection was dropped. I clear the highlight right after the data is assigned. This is a visible change for anyone who had a point picked during a reload, but the same sequence also resets the zoom with `fitScreen`, so the view starts over anyway.

The refresh belongs at the end of `refreshXminXmax`, not beside each of its callers. That function is the moment at which the visible range is read, so tying the two together keeps the dates and the numbers about the same rows. The reload sequence reads the visible range last, after `fitScreen`, and therefore picks up the summary without another call. Gesture handling and the fit button probably go through the same function, and that is worth confirming by hand on a device.

Changes to the limits take a different path. The `Filter.poster` observer calls only `afterChartData`, which rebuilds the limit lines, and the counts would otherwise go stale until the range was read again. I add the refresh there as well. If that observer fires before any data arrives, `chart.lineData` is null, the summary is null and the text stays blank. The comment at the top of the file says that this observer only rebuilds the lines, so it has to be corrected.

Clearing the data needs its own care. When the list becomes empty, the date labels are blanked by `clearXminXmax`, but a summary or point reading would survive on the screen without any data behind it. Blanking `value` in the same function keeps the three texts together. `refreshXminXmax` returns early on an empty list, so it cannot do this job itself.

On cost, the loop passes over all entries each time the range is refreshed with no point selected, which during a drag may be once per touch event. Each step is a float truncation and a few comparisons, so for logs of ordinary size I accept it. A binary search for the first visible entry would be possible, but it would make the code depend on entry order for a gain I have not measured.

I put the arithmetic and the wording in a small class that receives the two limits as nullable floats and knows nothing about the chart. That makes it testable without a view, which is why it is `internal` and not private. The fragment itself keeps its no-argument constructor, since `MainActivity` creates it with `ChartFragment()`, and `refreshXminXmax` keeps its signature.

Tests on that class should pin down the example above, the strict comparison for a reading equal to a limit, the single-line text when both limits are null, and the one-count text when only one is set. The average should also be checked under a Russian default locale. On a device I would check that a picked point keeps its text while the chart is dragged, that tapping it again brings back the summary, and that a reload and an emptied list leave no old text behind.

@@ -3,8 +3,9 @@
  * change on Logger.dataPoster rebuilds the table. Non-empty data then asks the view model to
  * reread, and its lineData is drawn on the chart with limit lines, session delimiters and date
  * labels for the visible range. An entry's x value serves as an index into Logger.dataList and as
- * a table row, so chart positions and list indices must stay aligned. Filter.poster only rebuilds
- * the min/max limit lines.
+ * a table row, so chart positions and list indices must stay aligned. Filter.poster rebuilds the
+ * min/max limit lines and recounts the readings beyond them. While no point is selected, the value
+ * text sums up the visible rows.
  */
 package com.garvimex.eclerk_pharma.presentation.main.chart
 
@@ -29,6 +30,7 @@
 import com.garvimex.eclerk_pharma.presentation.model.singleton.Filter
 import com.garvimex.eclerk_pharma.presentation.model.singleton.Logger
 import com.garvimex.eclerk_pharma.utils.DateTimeHelper
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_chart.*
 import kotlinx.coroutines.CoroutineScope
@@ -81,9 +83,11 @@
         chartViewModel.lineData.observe(viewLifecycleOwner, {
 
             // The steps run in order: data first, then limit lines and delimiters, redraw, reset
-            // zoom with fitScreen, and only then read the visible range for the labels.
+            // zoom with fitScreen, and only then read the visible range for the labels and summary.
             CoroutineScope(Dispatchers.Main).launch {
                 chart.data = it
+                // A point selected in the previous data says nothing about the new line.
+                chart.highlightValues(null)
                 afterChartData()
                 addSessionVerticalDelimiters()
                 chart.invalidate()
@@ -93,6 +97,7 @@
         })
         Filter.poster.observe(viewLifecycleOwner) {
             afterChartData()
+            refreshRangeSummary()
         }
         fitscreen.onClick {
             chart.fitScreen()
@@ -164,7 +169,7 @@
     /**
      * Truncates the visible x bounds to list indices, e.g. a visible range of 12.7 to 80.2 labels
      * rows 12 and 80. Stored dates are multiplied by 1000 before formatting, so they are read as
-     * seconds.
+     * seconds. The range summary is refreshed along with the labels.
      */
     internal fun refreshXminXmax() {
         if (Logger.dataList.isEmpty()) return
@@ -174,9 +179,40 @@
         xmax.text =
             DateTimeHelper.convertForGraph((Logger.dataList[chart.highestVisibleX.toInt()].date
                 .toLong()) * 1000)
+        refreshRangeSummary()
+    }
+
+    /**
+     * Shows the summary of the visible rows, or nothing when there are none. A selected point
+     * keeps its own reading on the screen until the selection is dropped.
+     */
+    private fun refreshRangeSummary() {
+        if (chart.valuesToHighlight()) return
+        value.text = summarizeVisibleRange()?.describe() ?: ""
+    }
+
+    /**
+     * Truncates the bounds like refreshXminXmax, so the summary covers exactly the rows between
+     * the two date labels, both included. Returns null if no entry is visible.
+     */
+    private fun summarizeVisibleRange(): RangeSummary? {
+        val lineData = chart.lineData ?: return null
+        val rows = chart.lowestVisibleX.toInt()..chart.highestVisibleX.toInt()
+        val summary = RangeSummary(
+            if (Filter.chValMin) Filter.minValue else null,
+            if (Filter.chValMax) Filter.maxValue else null
+        )
+        for (dataSet in lineData.dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                if (entry.x.toInt() in rows) summary.add(entry.y)
+            }
+        }
+        return if (summary.count == 0) null else summary
     }
 
     private fun clearXminXmax() {
+        value.text = ""
         xmin.text = ""
         xmax.text = ""
     }
@@ -206,7 +242,7 @@
         }
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                value.text = ""
+                refreshRangeSummary()
                 linearLayoutManager.scrollToPositionWithOffset(0, 0)
             }
 
@@ -290,4 +326,41 @@
         println(Filter.minValue.toString() + "," + Filter.maxValue.toString())
     }
 
+    /**
+     * Collects the temperatures of a range of rows. A null limit is switched off and is left out
+     * of the text; a reading equal to a limit does not count as beyond it.
+     */
+    internal class RangeSummary(private val lower: Float?, private val upper: Float?) {
+        var count = 0
+            private set
+        private var min = Float.POSITIVE_INFINITY
+        private var max = Float.NEGATIVE_INFINITY
+        private var sum = 0.0
+        private var below = 0
+        private var above = 0
+
+        fun add(temperature: Float) {
+            count++
+            min = minOf(min, temperature)
+            max = maxOf(max, temperature)
+            sum += temperature
+            if (lower != null && temperature < lower) below++
+            if (upper != null && temperature > upper) above++
+        }
+
+        /**
+         * Expects at least one added reading, otherwise there is no average to show.
+         */
+        fun describe(): String {
+            // Locale.US keeps the decimal point the same as in the unformatted min and max.
+            val average = String.format(Locale.US, "%.2f", sum / count)
+            val range = "мин = $min, ср = $average, макс = $max °C"
+            val beyond = listOfNotNull(
+                upper?.let { "выше верх. гр.: $above" },
+                lower?.let { "ниже них. гр.: $below" }
+            )
+            return if (beyond.isEmpty()) range else range + "\n" + beyond.joinToString(", ")
+        }
+    }
+
 }
